The tap test in the settings activity tests has three gaps. Its expected speeds and screens sit in local arrays, and the loop runs over those arrays rather than over `SettingsActivity.modeNames`, so a newly added mode would go untested without anyone noticing. It does not check that a tap starts exactly one screen. It only ever taps the rows in order, once each.

The tests should fail when a mode lacks expected values, and when a tap opens more than one screen. They should also show that a later tap replaces the saved mode in any order, and that tapping the same row twice behaves the same way both times.

Right now `tappingARowSavesItsModeVibratesAndOpensItsScreen` declares two local arrays, `speeds` and `screens`, holding four entries each in `modeNames` order. The loop runs `row` from 0 to `speeds.length`. Each pass clicks `list.getChildAt(row)`, compares `SpeedPrefs.getSpeed(activity)` with `speeds[row]`, and compares the class name of `getNextStartedActivity()` with `screens[row]`. After the loop it checks that the vibrator's last duration is 100 ms.

The loop bound is the first weakness. It comes from the expected table, not from the list under test. The other test already asserts that the list has `SettingsActivity.modeNames.length` children. If a fifth mode were added, that test would still pass once the list grew, and the tap loop would still stop after four rows. The new row's speed and screen would never be checked. The fix is to assert that both expected tables have exactly `modeNames.length` entries. A missing expectation then fails loudly. I considered driving the loop from `list.getChildCount()` instead, but without the length check that only moves the failure to an index out of bounds with no clear meaning.

The second weakness is in the comment "Each row starts one activity". The loop reads one started intent per pass, so a tap that started two screens would only show up as a mismatch on the next row, blamed on the wrong tap. Worse, on the last row the surplus intent would go unnoticed. Checking that `getNextStartedActivity()` returns null right after the expected intent is consumed turns that comment into a real assertion. This needs `assertNull`, so a new static import comes with it.

The third weakness is ordering. The forward pass saves "3000", "1000", "BALLS", then "0", so each save does overwrite the previous one. But only one order is exercised, and the first tap writes into a preference that nothing has written yet. Tapping in reverse gives a different order. Row 3 saves "0", then row 2 saves "BALLS" over it, then row 1 saves "1000" over "BALLS", and so on. That covers moving into and out of the ball mode from both neighbours. Separately, tapping the ball row twice checks that a repeated choice saves "BALLS" both times and opens `BouncingBallActivity` both times, rather than being ignored as unchanged.

All of these tests need the same expected values and the same click-then-read sequence. So I move the two tables to static final fields, `SPEEDS` and `SCREENS`, and bring the explanatory comment about the third row with them. I also add a private helper, `tapRow`, that clicks a row, reads the one started class name, asserts nothing else was started, and returns the name. Copying the arrays into each test would let them drift apart. A JUnit parameterised runner would not mix well with the Robolectric runner this class already uses.

The existing checks stay as strong as before. The forward test still compares each row's saved speed and started screen, still ends with the 100 ms vibration check, and still uses the same expected values in the same order. Only the order of the two per-row comparisons changes: the screen is now read before the speed. Both happen after the click, so nothing they observe differs. The shared comment about a click reaching the list's click listener moves into the helper with the click.

To make the values concrete, take row 2 under the present lines. The click saves "BALLS" and the next started intent names `BouncingBallActivity`, so both checks pass. If that tap also started `WearMainActivity`, the present loop would pass row 2. It would then hand that stale intent to row 3, which expects `WearMainActivity` and would pass too. The stray intent would be left unread after the loop. Under the new helper, the null check fails on row 2 itself. In the reverse test, after tapping row 3 the preference reads "0". Tapping row 2 must read "BALLS", and tapping row 1 must then read "1000". A save that only wrote when the mode category changed would break at one of those steps.

Some edge cases remain. `SettingsActivity` is never destroyed, as the class comment warns, and nothing I add destroys it. If the activity finishes itself after a tap, the existing forward loop already shows that later clicks on the same list still reach the listener. So the reverse and repeated-tap tests rely on nothing new there. The repeated-tap test uses row index 2, which the tables map to "BALLS" and `BouncingBallActivity`. I state those literally there so the expectation reads plainly.

The resulting tests should pin down four things. Every mode has an expected speed and screen. Every tap starts exactly one activity. The saved speed always reflects the most recent tap, whatever the order. Repeating a tap is not a no-op. The vibration duration check stays where it is and is not loosened.

@@ -6,6 +6,7 @@
 package zendalix.com.zendalix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,14 @@
     private SettingsActivity activity;
     private WearableListView list;
 
+    // Expected values per row in modeNames order: the third row saves "BALLS" and opens the
+    // ball screen instead of the watch colour screen.
+    /** Speed string each row saves. */
+    private static final String[] SPEEDS = {"3000", "1000", "BALLS", "0"};
+    /** Screen each row opens. */
+    private static final Class<?>[] SCREENS = {WearMainActivity.class, WearMainActivity.class,
+            BouncingBallActivity.class, WearMainActivity.class};
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -59,22 +68,46 @@
 
     @Test
     public void tappingARowSavesItsModeVibratesAndOpensItsScreen() {
-        // Expected values per row in modeNames order: the third row saves "BALLS" and opens the
-        // ball screen instead of the watch colour screen.
-        String[] speeds = {"3000", "1000", "BALLS", "0"};
-        Class<?>[] screens = {WearMainActivity.class, WearMainActivity.class,
-                BouncingBallActivity.class, WearMainActivity.class};
-        for (int row = 0; row < speeds.length; row++) {
-            // A click reaches the list's click listener with that row's holder.
-            list.getChildAt(row).performClick();
-            assertEquals(speeds[row], SpeedPrefs.getSpeed(activity));
-            // Each row starts one activity, and reading the next started intent consumes it, so
-            // every pass of the loop checks its own row's screen.
-            assertEquals(screens[row].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The expected tables must cover every mode, so a new mode cannot slip past this test.
+        assertEquals(SettingsActivity.modeNames.length, SPEEDS.length);
+        assertEquals(SettingsActivity.modeNames.length, SCREENS.length);
+        for (int row = 0; row < SPEEDS.length; row++) {
+            assertEquals(SCREENS[row].getName(), tapRow(row));
+            assertEquals(SPEEDS[row], SpeedPrefs.getSpeed(activity));
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // After all four taps, the last vibration asked for lasted 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void tappingRowsInReverseOrderOverwritesTheSavedMode() {
+        // Going backwards, every tap replaces a value written by a different row, including
+        // switching into and out of "BALLS" from both neighbours.
+        for (int row = SPEEDS.length - 1; row >= 0; row--) {
+            assertEquals(SCREENS[row].getName(), tapRow(row));
+            assertEquals(SPEEDS[row], SpeedPrefs.getSpeed(activity));
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceSavesItsModeAndOpensItsScreenEachTime() {
+        int ballsRow = 2;
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(BouncingBallActivity.class.getName(), tapRow(ballsRow));
+            assertEquals("BALLS", SpeedPrefs.getSpeed(activity));
+        }
+    }
+
+    /**
+     * Clicks the given row and returns the class name of the activity it started. Each row starts
+     * exactly one activity: reading the next started intent consumes it, and none may remain.
+     */
+    private String tapRow(int row) {
+        // A click reaches the list's click listener with that row's holder.
+        list.getChildAt(row).performClick();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
